CountView lets several count-ups run on top of each other. If a screen asks for a new amount while an earlier count is still going, both keep rewriting the text and the fade, so the display jumps between amounts. A number set directly during a count is overwritten and never comes back. Only the latest request should ever be shown, and anyone waiting on a replaced count should be told as soon as it stops. A screen should also be able to bring a count to its end at once, and that should happen by itself when the view leaves its window.

The trouble starts in showNumberWithAnimation. It builds a local AnimatorSet, starts it and lets go of it. Nothing in the view remembers that a count is in progress, so a second call cannot know about the first. Each call adds another set that writes to the same text and the same alpha for the full 1800 milliseconds in duration.

The amounts passed in come from several income and withdrawal screens, often picked by index out of a result list, so a reload that lands while the previous count is still moving is probably ordinary use. Those calls pass only an amount, and they should go on working exactly as they are written.

Take a count to 120.5 and, 900 milliseconds later, a count to 80. Today both write the text on every frame. When the first ends at 1800 milliseconds it puts "120.50" on the view while the second is about half way, near 40. The second carries on and finishes on "80.00", so the result is right but the way there flickers between two unrelated amounts. With the new code the first count stops at 900 milliseconds and the text climbs once from zero to "80.00".

The direct case is worse, because the wrong number stays. Start the count to 120.5 and call setNumber(80) at 900 milliseconds, when the count shows roughly 60.25. Today the text reads "80.00" until the next frame, the count goes on, and the view settles on "120.50" with getNumber agreeing with it. Under the new code setNumber stops the count, so "80.00" stays and the number field holds 80.

For that to work, setNumber has to mean that somebody chose this number. At present it also means that the animator has a new frame, because the ObjectAnimator drives the "number" property and so calls the public setter. If the setter stopped counts and the frames still came through it, a count would stop itself on its first frame. I could keep the property animation and raise a flag around each frame, but the setter is called from inside the animator, so there is no clean spot for the flag. A ValueAnimator whose update callback calls a private showNumber separates the two meanings. One consequence is that a subclass overriding setNumber no longer sees the in-between frames; I think that is unlikely to exist, but it is worth a search.

The view then needs a record of the current count. An AnimatorSet reference alone is not quite enough, because the end callback has to distinguish a count that ran out from one that was replaced, and it also has to know which listener belongs to which count. A small CountRun holds the animators, the listener and a stopped flag, and runningCount points at the one in progress. The flag matters because cancelling an AnimatorSet also delivers onAnimationEnd. By setting stopped before cancel, the callback of a replaced count returns straight away and never puts its old target on the view.

What happens to the listener of a replaced count is a real choice. Dropping it silently is simplest, but code that waits for onStop, say to enable a button, would wait forever. Today every listener is called once per count, and I want to keep that. So the replaced listener is called once, at the moment its count stops and not at the end of its original time. That is a change in timing, and it comes with the replacement itself.

The order of that call needs care, since a listener is free to call back into the view. If I told the old listener before putting the new number in place, anything the listener showed would be wiped out immediately, or a count it started would run beside the new one. Telling it last leaves the view in a consistent state first, and whatever the listener then does counts as the most recent request. The price is that a listener which always starts another count will replace the newer one, which I accept because it asked last.

The natural end has a similar corner. Today onStop runs first and the exact target is written afterwards, so a listener that sets a number or starts the next count from onStop has its text overwritten by the old target, for good in the first case and until the next frame in the second. I keep the listener first and the exact text second, but the text is written only if runningCount is still the same run. The exact text itself must stay, because the animated value is a float: a target of 1234567.89 reaches 1234567.875 on the last frame and has to be corrected from the Double.

That same corner is why releaseCount returns null for a run that is already stopped. When a listener calls setNumber from inside onAnimationEnd, the set is in the middle of finishing. Cancelling it there could deliver the end a second time on some platform versions, and telling the listener again would call onStop recursively. With the stopped check neither happens, and each run tells its listener once.

The fade needs attention as well. Cancelling half way leaves alpha wherever it was, around 0.6 in the example above, and a directly set number would then stay washed out. Today the fade simply runs on to 1. So releaseCount sets alpha to 1, and when a new count follows, its own fade starts at 0.2 again in the same pass, before anything is drawn.

Bringing a count to its end early can use the animators' own end(). That moves both animators to their final values and then delivers onAnimationEnd, so the listener, the exact text and the number field go through the same path as a count that ran its full time. The method has to be public because a screen may want it for a tap to skip. onDetachedFromWindow calls it too, so a count does not go on after the view has left its window, and a view that is attached again shows its target. Cancelling on detach would be wrong, because it would leave an in-between amount behind.

Two smaller points concern starting. The new animator reads number.floatValue() before the old count is released, so a null amount still throws, and it does so without disturbing the count in progress. And runningCount is assigned before set.start(), because when the system has animations turned off the end may arrive inside start(); assigned afterwards, the field would point at a count that is already over. The formatting moves into one helper with the same "0.00" pattern, so 5 still becomes "5.00" in both places.

Tests should pin down the orderings. A second count started mid-way must never let the first target appear, and the first listener must be called exactly once. setNumber during a count must leave its own text and an alpha of 1 after the full duration has passed. A listener that sets a number from onStop must see that number survive. Ending early and detaching must both give the exact Double text, and a single undisturbed count must still call onStop before the final text is set.

@@ -1,15 +1,16 @@
 /*
  * A TextView that shows a number with two decimals and can count up to it from zero while fading
  * in. Size settings such as lines, max lines, text size and min/max size are forwarded to an
- * AutofitHelper, which fits the text to the view. The count-up animates the "number" property, so
- * the animator calls setNumber on every frame and that rewrites the text. When the animation ends,
- * the listener is told and the exact target is shown.
+ * AutofitHelper, which fits the text to the view. The view runs one count at a time: a new count or
+ * a call to setNumber replaces the one in progress, and leaving the window finishes it. When a
+ * count reaches its end, the listener is told and the exact target is shown.
  */
 package com.sollevia.wybx.commonlib.ui.countview;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -28,10 +29,14 @@
      */
     int duration = 1800;
     /**
-     * Holds the last value passed to setNumber, so during an animation it is the current
+     * Holds the last number set or counted to, so during an animation it is the current
      * in-between value, not the target.
      */
     float number;
+    /**
+     * The count in progress, or null when there is none.
+     */
+    private CountRun runningCount;
     private AutofitHelper autofitHelper;
 
     public CountView(Context context) {
@@ -79,6 +84,23 @@
         return autofitHelper.isEnabled();
     }
 
+    /**
+     * Ends a count in progress at once, as if it had run its full time: the listener is told and
+     * the exact target is shown. Does nothing when there is no count in progress.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void finishCounting() {
+        if (runningCount != null && !runningCount.stopped) {
+            runningCount.animators.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCounting();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
     }
@@ -128,13 +150,46 @@
     }
 
 
+    /**
+     * Shows the number at once. A count in progress is stopped and its listener is told.
+     */
     public void setNumber(float number) {
+        CountRun replaced = releaseCount();
+        showNumber(number);
+        // Told last, so that whatever the listener sets or starts itself is what stays.
+        if (replaced != null) {
+            replaced.tellListener();
+        }
+    }
+
+    private void showNumber(float number) {
         this.number = number;
+        setText(formatNumber(number));
+    }
+
+    private String formatNumber(double number) {
         // Always shows exactly two decimals with half-even rounding, so 3.14159 becomes "3.14" and
         // 5 becomes "5.00".
-        DecimalFormat format = new DecimalFormat("0.00");
-        String st = format.format(Double.valueOf(number));
-        setText(st);
+        return new DecimalFormat("0.00").format(number);
+    }
+
+    /**
+     * Stops the count in progress where it is and returns it, so that the caller can tell its
+     * listener. Returns null when nothing was running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private CountRun releaseCount() {
+        CountRun released = runningCount;
+        runningCount = null;
+        if (released == null || released.stopped) {
+            return null;
+        }
+        // Marked before the cancel, because cancelling also calls onAnimationEnd.
+        released.stopped = true;
+        released.animators.cancel();
+        // The fade was stopped part way as well, so the view is made opaque again.
+        setAlpha(1F);
+        return released;
     }
 
     public void setPrecision(float precision) {
@@ -164,12 +219,19 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showNumberWithAnimation(final Double number, final OnAnimationStopListener listener) {
-        // 对 number 属性做动画，由 setNumber 更新文本
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", new float[]{0, number.floatValue()});
+        final CountRun run = new CountRun(listener);
+        // The frames go to showNumber and not to setNumber, which would stop the count.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0, number.floatValue()});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber((Float) animation.getAnimatedValue());
+            }
+        });
         // Runs beside the count and fades the view from 0.2 to fully opaque while the number
         // climbs from zero.
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.2f, 1F});
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = run.animators;
         set.play(animator).with(alphaAni);
         set.setDuration(duration);
         // With this interpolator the count moves slowly at both ends and fastest in the middle.
@@ -181,16 +243,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced count must not show its target any more.
+                if (run.stopped) {
+                    return;
+                }
+                run.stopped = true;
                 // The listener is called before the final text is set.
-                if (listener != null) {
-                    listener.onStop();
+                run.tellListener();
+                // If the listener set a number or started a count itself, that one stays.
+                if (runningCount != run) {
+                    return;
                 }
+                runningCount = null;
                 // The animated value is a float, so the last frame can differ from the Double
                 // target. For 1234567.89 the float is 1234567.875, which shows as "1234567.88";
                 // formatting the Double again restores "1234567.89".
-                DecimalFormat st = new DecimalFormat("0.00");
-                String stg = st.format(number);
-                setText(String.valueOf(stg));
+                setText(formatNumber(number));
             }
 
             @Override
@@ -202,6 +270,37 @@
             }
 
         });
+        CountRun replaced = releaseCount();
+        // Assigned before the start, because with system animations turned off the end can
+        // arrive inside start().
+        runningCount = run;
         set.start();
+        // Told last, for the same reason as in setNumber.
+        if (replaced != null) {
+            replaced.tellListener();
+        }
+    }
+
+    /**
+     * One count with its fade and the listener that waits for it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class CountRun {
+        final AnimatorSet animators = new AnimatorSet();
+        final OnAnimationStopListener listener;
+        /**
+         * True once the count has reached its end or has been replaced.
+         */
+        boolean stopped;
+
+        CountRun(OnAnimationStopListener listener) {
+            this.listener = listener;
+        }
+
+        void tellListener() {
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
     }
 }
